The gesture tests only ever swipe forward. Nothing checks that a leftward swipe seeks backwards by the same 18 s per tenth of the width, or that a long backward swipe stops at the start of the clip instead of going negative. The comment also says the seek is applied only when the finger is released, but no test checks that, because the swipe helper always lifts the finger at once. I want the backward direction and the wait for release covered, so that a regression in either shows up as a failing test.

The swipe test opens the activity on the 60 s clip, finds the gesture view as the parent of the controls bar, and swipes twice. Both swipes run left to right. The first goes from 0.3 to 0.4 of the width and expects the position to grow by 18000 ms, within 100. The second goes from 0.1 to 0.9 and expects the position to stop exactly at 60000. After that the test moves on to brightness and the screen lock. The upper bound of the seek is pinned down. The lower bound, and the sign of the offset for a leftward movement, are not.

That is a real gap. The seek handler probably computes a signed offset from the horizontal distance and clamps it against both ends of the clip. If the sign were inverted, or the clamp only guarded the end, the current test would still pass. It never produces a negative distance, and it never starts close enough to zero for a clamp at the start to matter.

The second gap is the release. The comment in the swipe test says the seek is applied when the finger is released. The swipe helper, though, sends the down, the five moves and the up in one call, so the test can only ever see the state after the up. Suppose the handler sought on every move and ignored the up. After the swipe ends the position would be the same as it is now, so the current assertions cannot tell those two behaviours apart. The only way to observe the difference is to stop between the last move and the up and read the position there.

So the helper needs an option to keep the finger down. I split swipe into two pieces. drag sends the down at the current uptime and the five moves at 10 ms steps, and returns the down time. release sends the ACTION_UP at down time plus 60 ms at a given point. swipe becomes drag followed by release at the end point. The events it dispatches stay the same in kind, order, timing and coordinates, so the existing forward and brightness swipes behave exactly as before. The doc comment about the 10 ms spacing and the up at 60 ms stays true and stays on swipe. drag and release get their own short comments, and release says that it needs the down time drag returned, because MotionEvent.obtain takes the down time as its first argument and the gesture detector probably relies on it to pair the up with the down.

I considered giving swipe a boolean parameter that decides whether to send the up. That would force every existing call to change, or need an overload, and a flag named for "not releasing" reads poorly at the call site. Two helpers with plain names are clearer. The test can then say drag, check, release, check, which is the sequence I want a reader to see.

The new test also needs the gesture view. Right now the swipe test finds it with a ternary: the parent of the controls bar if it is a View, otherwise null. I lift that expression into a small static gestureView(Activity) and call it from both tests, so the new one does not copy the ternary. The expression stays as it was, which keeps the existing test's behaviour identical. If the parent is not a View, both tests still fail at getWidth in the same way. The comment above the existing call still holds: the gesture view is the controls bar's parent, and it is laid out after setup.

The new test builds the activity the same way, idles, takes the width and asserts it is positive. Then it seeks to 30000 through the video view and asserts that position exactly. The playback test already makes the same exact assertion after a seek and an idle, so this should be stable. Starting at 30000 instead of wherever playback begins makes the arithmetic fixed, and it leaves room for a full 18 s backward step without touching the start.

Next it drags from 0.4 to 0.3 of the width at y 100, keeps the finger down, idles and asserts the position is still exactly 30000. The exactness works because idle does not advance the looper clock. As the header comment says, the shadow player's position only moves along with the clock, so even while the clip is playing nothing drifts. Any change has to come from a seek. If the handler applied the seek on a move, the position would read somewhere below 30000 and the assertion would catch it.

Then it releases at 0.3 of the width, idles, and expects 12000 within 100. Take that input: the start is 30000 ms and the distance is minus one tenth of the width. The existing comment states that a tenth of the width maps to 18 s, so the offset is minus 18000 and the target is 12000. I use the same 100 ms tolerance as the forward case. The gesture code probably converts pixels to time with some rounding, and the forward assertion already allows for that. A seek in the wrong direction would land near 48000, far outside the tolerance.

The last step swipes from 0.9 to 0.1 of the width with the normal swipe helper and expects exactly 0. Here the distance is minus 0.8 of the width. At 180 s per full width that is minus 144000 ms, and from 12000 the unclamped target would be minus 132000. With a clamp at the start the position is 0. I assert it exactly, the same way the forward test asserts 60000 exactly for the end. If the clamp existed only at the end, the player would receive a negative seek, and the shadow player would probably report something other than 0. That is the case this assertion is there to catch.

I leave out a check that playback continues after the clamp. Whether the activity keeps playing, pauses or restarts after a seek to zero is a behaviour I have not settled here, and an assertion about it would pin down more than this task asks for. I also leave ACTION_CANCEL out. What a cancelled drag should do is a separate question, and drag and release make it easy to add a test for it later.

The file header lists the helpers and the covered areas, so it would become incomplete. I update it to say that drag sends a down and five moves along a straight line, that release lifts the finger, and that swipe does both. I also change the list of tests to mention gesture seeking in both directions and the seek waiting for the release, next to brightness. The rest of the header, about the 4096-byte file, the 60 s shadow clip and how the clock moves, stays as it is.

No new imports are needed. The helpers use MotionEvent and View, which are already imported, and android.os.SystemClock, which the helper already writes out fully qualified, and I keep that style. gestureView takes an Activity, and that type is already imported for the result-code check. Nothing outside the file calls these static helpers as far as I know. swipe keeps its signature either way, so any caller would see the same events.

@@ -3,10 +3,11 @@
  * source; ShadowMediaPlayer reports every source as 60 s, so positions and durations can be
  * checked exactly. Time moves only through the main looper: idle runs what is due, and play
  * advances the clock by a given span, with the shadow player's position moving along. containsText
- * searches a view tree for an exact text, and swipe sends a down, five moves and an up along a
- * straight line. The tests cover playback and seeking, pausing, aspect ratio, the info dialog,
- * decoder switching, resuming at the saved position, gesture seeking and brightness, the screen
- * lock, and a start with no URI.
+ * searches a view tree for an exact text; drag sends a down and five moves along a straight line,
+ * release lifts the finger, and swipe does both. The tests cover playback and seeking, pausing,
+ * aspect ratio, the info dialog, decoder switching, resuming at the saved position, gesture seeking
+ * forward and backward with the seek waiting for the release, brightness, the screen lock, and a
+ * start with no URI.
  */
 package tv.danmaku.ijk.media.example.activities;
 
@@ -195,13 +196,38 @@
      * 60 ms after the down.
      */
     static void swipe(View view, float x0, float y0, float x1, float y1) {
+        long t = drag(view, x0, y0, x1, y1);
+        release(view, t, x1, y1);
+    }
+
+    /**
+     * Sends the down and the five moves of a swipe but keeps the finger on the screen; returns the
+     * down time, which release needs.
+     */
+    static long drag(View view, float x0, float y0, float x1, float y1) {
         long t = android.os.SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
         for (int i = 1; i <= 5; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
                     x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x1, y1, 0));
+        return t;
+    }
+
+    /**
+     * Lifts the finger 60 ms after the down time returned by drag, at the point where the drag
+     * ended.
+     */
+    static void release(View view, long downTime, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 60, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * The view that receives the gestures: the parent of the controls bar.
+     */
+    static View gestureView(Activity activity) {
+        return activity.findViewById(R.id.controls_bar).getParent() instanceof View
+                ? (View) activity.findViewById(R.id.controls_bar).getParent() : null;
     }
 
     @Test
@@ -212,8 +238,7 @@
         idle();
         // The controls bar's parent is the view that receives the gestures; after setup it is laid
         // out, so it has a width.
-        View overlay = activity.findViewById(R.id.controls_bar).getParent() instanceof View
-                ? (View) activity.findViewById(R.id.controls_bar).getParent() : null;
+        View overlay = gestureView(activity);
         int width = overlay.getWidth();
         assertTrue(width > 0);
 
@@ -259,6 +284,37 @@
         activity.findViewById(R.id.iv_screen_lock).performClick();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backwardSwipesSeekOnReleaseAndStopAtTheStart() {
+        String url = Uri.fromFile(video).toString();
+        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class,
+                VideoActivity.createIntent(context, url, "Movie")).setup().get();
+        idle();
+        View overlay = gestureView(activity);
+        int width = overlay.getWidth();
+        assertTrue(width > 0);
+        activity.videoView.seekTo(30000);
+        idle();
+        assertEquals(30000, activity.videoView.getCurrentPosition());
+
+        // While the finger stays down nothing is sought yet; idle does not move the clock, so the
+        // position stays exactly where it was.
+        long down = drag(overlay, width * 0.4f, 100, width * 0.3f, 100);
+        idle();
+        assertEquals(30000, activity.videoView.getCurrentPosition());
+        // Releasing applies the tenth of the width backwards: 30 s - 18 s = 12 s, with the same
+        // 100 ms allowance as the forward swipe.
+        release(overlay, down, width * 0.3f, 100);
+        idle();
+        assertEquals(12000, activity.videoView.getCurrentPosition(), 100);
+
+        // 0.8 of the width backwards would be 144 s before 12 s, far before the start of the clip,
+        // so the position stops at 0.
+        swipe(overlay, width * 0.9f, 100, width * 0.1f, 100);
+        idle();
+        assertEquals(0, activity.videoView.getCurrentPosition());
     }
 
     @Test
